Every effect's name, icon and position in the picker are spelled out three separate times: once in the name lookup, once in the icon lookup and once in the list builder. The comments already warn that all three have to be changed together. Adding an effect, or fixing one pairing, means finding and editing three places. If one of them is missed, the picker and the download screen quietly disagree about what a mode is called or how it looks. The pairings should be declared once and shared by all three lookups. Results, defaults and list order must stay exactly as they are today.

The class maps the integer effect modes handed to the native calls onto what the user sees: a localized name and a drawable. Three public methods do this. getSoundName switches over 19 modes and returns a string resource, or "" for anything else. getSoundIcon switches over 18 modes and returns a drawable, with R.drawable.original as the default, and that default also serves MODE_NORMAL. getSoundList makes 19 AdSlot constructor calls in a fixed order, each with a name, a mode and a drawable.

The same 19 triples therefore exist three times. The comments say so outright. getSoundName notes that its odd resource numbering matches getSoundList. getSoundIcon says each pairing "mirrors getSoundList, and all three places must be changed together to stay consistent". The list builder says its entries "repeat the pairings used in getSoundName and getSoundIcon". That warning is the weakness. Nothing enforces it, and the ordering in each place is different: the switches are in no particular order, and the list is in display order. That makes a side-by-side check tedious.

The consequence of drift is concrete. The main screen builds its picker from getSoundList and shows the selected effect's label through getSoundName. The download screen shows an effect through getSoundName and getSoundIcon, keyed by mode. Suppose someone wires up MODE_ROBOT (22) in the list but forgets the icon switch. The picker would show the new icon, while the download screen would fall back to the original drawable for the same effect. Nothing fails; it is simply wrong.

My plan is to declare the effects once, as a private table of rows. Each row holds a mode, a name resource and an icon resource, and the rows appear in the order getSoundList returns them today. A small private static nested class carries the three ints. A private findEntry(int mode) walks the table and returns the first matching row, or null. getSoundName and getSoundIcon become a lookup plus their existing fallback. getSoundList becomes a loop that builds one AdSlot per row.

The code suggests two alternatives. The first is to keep the switches and generate the list from them, by iterating modes 0 to 37 and calling both lookups. That loses the display order, which deliberately puts MODE_HE and MODE_HALLOWEEN straight after MODE_NORMAL. It also needs a separate rule to tell which modes are real entries, because "" and the original drawable are also the defaults. The second is to keep the list as the source and search it in the lookups. That would force getSoundName to build the whole list, resolving 19 strings, to answer one question, and getSoundIcon has no Context to do so. A table of resource ids avoids both problems. Strings are resolved only when a Context is at hand, and only for the row that is needed.

A table of ints also avoids a subtle constraint. Switch cases must be compile-time constants, but R fields are not guaranteed to be final in every build setup. An array initializer has no such requirement. So moving the resource ids into data is at least as safe as the current switches, which only switch on the MODE_ constants anyway.

Behaviour has to be preserved exactly, so I check each method's edges. For getSoundName with an unknown mode, findEntry returns null, and the method returns "" without touching the Context, just as the old switch fell through with name still "". For getSoundIcon, MODE_NORMAL now has its own row pointing at R.drawable.original. Every other unlisted mode takes the explicit fallback, which is the same drawable. The result is therefore identical for all inputs and still never 0. For getSoundList, the rows are written in the exact order of the old add calls, and a fresh ArrayList is still created on every call, so callers can keep mutating it.

Two examples. Take mode 22, MODE_ROBOT. Today getSoundName gives "" and getSoundIcon gives R.drawable.original, and 22 is absent from the list. Under the table, 22 matches no row, so the results are again "" and R.drawable.original, and no AdSlot for it appears. Now take mode 24, MODE_PADDEDCELL. Today it gives R.string.soundeffect11 and R.drawable.monster, and it is the thirteenth list entry. Under the table, its row sits thirteenth and carries soundeffect11 and monster. The name, icon and list position all match the old results.

Static initialization order deserves a thought. Static initializers run in textual order, so I put the table after the static block that loads the native libraries. Library loading still happens first, exactly as its comment describes. The table initializer only reads constants and R fields, so it cannot fail for its own reasons. If a library is missing, class initialization fails before the table is built, as it does today.

The explanatory comments have to move with the data. The numbering quirks were recorded inside the switches: mode 3 uses soundeffect5, mode 4 uses soundeffect4, MODE_PADDEDCELL shows monster and MODE_BATMAN shows giant. They belong on the table now. The warning that three places must change together becomes false and goes away. The comment on the mode constants says only 19 modes have "a name, an icon case or a list entry"; it should now point at the table. The getSoundIcon comment about MODE_NORMAL having "no case of its own" is no longer accurate either. MODE_NORMAL now has a row, so the comment should say that unlisted modes fall back to the same drawable.

Nothing public changes shape. The MODE_ constants, the native methods and the three lookup signatures stay as they are. The table, its row type and findEntry are all private. The calls from the main and download screens compile unchanged and receive the same values. The linear scan over 19 rows costs nothing noticeable, and these lookups run only on user actions.

One edge case is duplicates. If a future row repeated a mode, findEntry would return the first match and the list would show both. Today the switches would refuse to compile with a duplicate case, so that safety net disappears. I accept this because a table with one row per line is easy to scan. A test should cover it instead.

The tests should pin down several things. Every mode from 0 to 37 should give the same getSoundName and getSoundIcon result as before, especially 22, 23 and 0. getSoundList should return 19 entries in the current order, with MODE_NORMAL, MODE_HE and MODE_HALLOWEEN first and MODE_EARPHONES last. For each list entry, getSoundName and getSoundIcon of its mode should equal the entry's own name and drawable. No mode should appear twice in the list. Two calls to getSoundList should also return distinct list objects.

Adding an effect after this means writing one row in the position it should appear. The name lookup, the icon lookup and the picker all pick it up together, and they cannot disagree.

@@ -19,8 +19,8 @@
 public class SoundLibUtils {
 
     /**
-     * Modes run contiguously from 0 to 37, but only 19 of them have a name, an icon case or a list
-     * entry; every other mode falls to the defaults in the lookups below.
+     * Modes run contiguously from 0 to 37, but only the 19 with a row in SOUND_ENTRIES have a name,
+     * an icon or a list entry; every other mode falls to the defaults in the lookups below.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LUOLI = 1;
@@ -71,6 +71,59 @@
         System.loadLibrary("voiceMaster");
     }
 
+    /**
+     * One row per effect offered to the user, in the order getSoundList returns them. getSoundName
+     * and getSoundIcon read the same rows, so a list entry and a lookup by its mode always agree.
+     * Resource numbers do not follow mode numbers (mode 3 uses soundeffect5 and mode 4 uses
+     * soundeffect4), and drawable names do not track the constant names (MODE_PADDEDCELL shows
+     * monster, MODE_BATMAN shows giant). Each mode appears at most once.
+     */
+    private static final SoundEntry[] SOUND_ENTRIES = {
+            new SoundEntry(MODE_NORMAL, R.string.soundeffect1, R.drawable.original),
+            new SoundEntry(MODE_HE, R.string.soundeffect13, R.drawable.squirrel),
+            new SoundEntry(MODE_HALLOWEEN, R.string.soundeffect15, R.drawable.halloween),
+            new SoundEntry(MODE_LUOLI, R.string.soundeffect2, R.drawable.little_girl),
+            new SoundEntry(MODE_DASHU, R.string.soundeffect3, R.drawable.oldtom),
+            new SoundEntry(MODE_GAOGUAI, R.string.soundeffect4, R.drawable.chipmunks),
+            new SoundEntry(MODE_JINGSONG, R.string.soundeffect5, R.drawable.skull),
+            new SoundEntry(MODE_KONGLING, R.string.soundeffect6, R.drawable.air),
+            new SoundEntry(MODE_SHANGU, R.string.soundeffect7, R.drawable.valley),
+            new SoundEntry(MODE_ARENA, R.string.soundeffect8, R.drawable.arena),
+            new SoundEntry(MODE_UNDERWATER, R.string.soundeffect9, R.drawable.underwater),
+            new SoundEntry(MODE_XHR, R.string.soundeffect10, R.drawable.helium),
+            new SoundEntry(MODE_PADDEDCELL, R.string.soundeffect11, R.drawable.monster),
+            new SoundEntry(MODE_DYING_MONSTER, R.string.soundeffect12, R.drawable.dyingmonster),
+            new SoundEntry(MODE_EA, R.string.soundeffect14, R.drawable.extraterrestrial),
+            new SoundEntry(MODE_TEL, R.string.soundeffect16, R.drawable.telephone),
+            new SoundEntry(MODE_BACK, R.string.soundeffect17, R.drawable.backwards),
+            new SoundEntry(MODE_BATMAN, R.string.soundeffect18, R.drawable.giant),
+            new SoundEntry(MODE_EARPHONES, R.string.soundeffect19, R.drawable.useearphone),
+    };
+
+    private static final class SoundEntry {
+        final int mode;
+        final int nameRes;
+        final int iconRes;
+
+        SoundEntry(int mode, int nameRes, int iconRes) {
+            this.mode = mode;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the row for mode, or null if the mode has none.
+     */
+    private static SoundEntry findEntry(int mode) {
+        for (SoundEntry entry : SOUND_ENTRIES) {
+            if (entry.mode == mode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static native void startRecord(String path);
 
     public static native boolean isRecording();
@@ -92,168 +145,37 @@
     public static native void stopPlay();
 
     public static String getSoundName(int mode, Context context) {
-        // Modes without a case return this empty string; for example, MODE_ROBOT (22) gives "".
-        String name = "";
-        switch (mode) {
-            case MODE_NORMAL:
-                name = context.getResources().getString(R.string.soundeffect1);
-                break;
-            case MODE_LUOLI:
-                name = context.getResources().getString(R.string.soundeffect2);
-                break;
-            case MODE_DASHU:
-                name = context.getResources().getString(R.string.soundeffect3);
-                break;
-            // Resource numbers do not follow mode numbers: mode 3 uses soundeffect5 and mode 4
-            // uses soundeffect4. These pairings match getSoundList, so a list entry and a lookup
-            // by its mode show the same name.
-            case MODE_JINGSONG:
-                name = context.getResources().getString(R.string.soundeffect5);
-                break;
-            case MODE_GAOGUAI:
-                name = context.getResources().getString(R.string.soundeffect4);
-                break;
-            case MODE_KONGLING:
-                name = context.getResources().getString(R.string.soundeffect6);
-                break;
-            case MODE_SHANGU:
-                name = context.getResources().getString(R.string.soundeffect7);
-                break;
-            case MODE_XHR:
-                name = context.getResources().getString(R.string.soundeffect10);
-                break;
-            case MODE_UNDERWATER:
-                name = context.getResources().getString(R.string.soundeffect9);
-                break;
-            case MODE_HALLOWEEN:
-                name = context.getResources().getString(R.string.soundeffect15);
-                break;
-            case MODE_ARENA:
-                name = context.getResources().getString(R.string.soundeffect8);
-                break;
-            case MODE_DYING_MONSTER:
-                name = context.getResources().getString(R.string.soundeffect12);
-                break;
-            case MODE_PADDEDCELL:
-                name = context.getResources().getString(R.string.soundeffect11);
-                break;
-            case MODE_HE:
-                name = context.getResources().getString(R.string.soundeffect13);
-                break;
-            case MODE_EA:
-                name = context.getResources().getString(R.string.soundeffect14);
-                break;
-            case MODE_BACK:
-                name = context.getResources().getString(R.string.soundeffect17);
-                break;
-            case MODE_TEL:
-                name = context.getResources().getString(R.string.soundeffect16);
-                break;
-            case MODE_BATMAN:
-                name = context.getResources().getString(R.string.soundeffect18);
-                break;
-            case MODE_EARPHONES:
-                name = context.getResources().getString(R.string.soundeffect19);
-                break;
+        // Modes without a row return an empty string; for example, MODE_ROBOT (22) gives "".
+        SoundEntry entry = findEntry(mode);
+        if (entry == null) {
+            return "";
         }
-        return name;
+        return context.getResources().getString(entry.nameRes);
     }
 
     public static int getSoundIcon(int mode) {
-        // The default covers MODE_NORMAL, which has no case of its own, and every mode not listed,
-        // so the result is never 0.
-        int res = R.drawable.original;
-        switch (mode) {
-            case MODE_XHR:
-                res = R.drawable.helium;
-                break;
-            case MODE_UNDERWATER:
-                res = R.drawable.underwater;
-                break;
-            case MODE_ARENA:
-                res = R.drawable.arena;
-                break;
-            case MODE_DYING_MONSTER:
-                res = R.drawable.dyingmonster;
-                break;
-            // Drawable names do not track the constant names (MODE_PADDEDCELL shows monster,
-            // MODE_BATMAN shows giant). Each pairing mirrors getSoundList, and all three places
-            // must be changed together to stay consistent.
-            case MODE_PADDEDCELL:
-                res = R.drawable.monster;
-                break;
-            case MODE_KONGLING:
-                res = R.drawable.air;
-                break;
-            case MODE_JINGSONG:
-                res = R.drawable.skull;
-                break;
-            case MODE_EA:
-                res = R.drawable.extraterrestrial;
-                break;
-            case MODE_SHANGU:
-                res = R.drawable.valley;
-                break;
-            case MODE_HE:
-                res = R.drawable.squirrel;
-                break;
-            case MODE_LUOLI:
-                res = R.drawable.little_girl;
-                break;
-            case MODE_DASHU:
-                res = R.drawable.oldtom;
-                break;
-            case MODE_GAOGUAI:
-                res = R.drawable.chipmunks;
-                break;
-            case MODE_HALLOWEEN:
-                res = R.drawable.halloween;
-                break;
-            case MODE_BACK:
-                res = R.drawable.backwards;
-                break;
-            case MODE_TEL:
-                res = R.drawable.telephone;
-                break;
-            case MODE_BATMAN:
-                res = R.drawable.giant;
-                break;
-            case MODE_EARPHONES:
-                res = R.drawable.useearphone;
-                break;
+        // Modes without a row fall back to the original drawable, which is also the row for
+        // MODE_NORMAL, so the result is never 0.
+        SoundEntry entry = findEntry(mode);
+        if (entry == null) {
+            return R.drawable.original;
         }
-        return res;
+        return entry.iconRes;
     }
 
 
     /**
-     * Builds a new list on every call, so callers can change it freely. The order of the adds is
-     * the order of the result and does not follow mode numbers: MODE_HE (27) and MODE_HALLOWEEN
+     * Builds a new list on every call, so callers can change it freely. The order of SOUND_ENTRIES
+     * is the order of the result and does not follow mode numbers: MODE_HE (27) and MODE_HALLOWEEN
      * (34) come straight after MODE_NORMAL (0).
      */
     public static List<AdSlot> getSoundList(Context context) {
         List<AdSlot> list = new ArrayList<>();
-        // Each AdSlot is built from name, mode and drawable in that order; all 19 entries repeat
-        // the pairings used in getSoundName and getSoundIcon.
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect1), MODE_NORMAL, R.drawable.original));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect13), MODE_HE, R.drawable.squirrel));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect15), MODE_HALLOWEEN, R.drawable.halloween));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect2), MODE_LUOLI, R.drawable.little_girl));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect3), MODE_DASHU, R.drawable.oldtom));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect4), MODE_GAOGUAI, R.drawable.chipmunks));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect5), MODE_JINGSONG, R.drawable.skull));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect6), MODE_KONGLING, R.drawable.air));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect7), MODE_SHANGU, R.drawable.valley));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect8), MODE_ARENA, R.drawable.arena));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect9), MODE_UNDERWATER, R.drawable.underwater));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect10), MODE_XHR, R.drawable.helium));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect11), MODE_PADDEDCELL, R.drawable.monster));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect12), MODE_DYING_MONSTER, R.drawable.dyingmonster));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect14), MODE_EA, R.drawable.extraterrestrial));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect16), MODE_TEL, R.drawable.telephone));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect17), MODE_BACK, R.drawable.backwards));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect18), MODE_BATMAN, R.drawable.giant));
-        list.add(new AdSlot(context.getResources().getString(R.string.soundeffect19), MODE_EARPHONES, R.drawable.useearphone));
+        // Each AdSlot is built from name, mode and drawable in that order, taken from the same
+        // rows that getSoundName and getSoundIcon read.
+        for (SoundEntry entry : SOUND_ENTRIES) {
+            list.add(new AdSlot(context.getResources().getString(entry.nameRes), entry.mode, entry.iconRes));
+        }
         return list;
     }
 }
